The shimmer opacity is computed by dividing by progressForMaxAlpha and by one minus it. A peak at 0 gives NaN at progress 0, and progress outside 0..1 gives negative or too-large alpha. The opacity should always be a finite value between 0 and 1 on both drawing paths.

Both the rectangle path and the outline path compute the shimmer opacity from the same inline formula. When progressValue is at or below progressForMaxAlpha they use lerp(0, 1, progressValue / f). Otherwise they use lerp(1, 0, (progressValue - f) / (1 - f)). Nothing guards either division or bounds the result. With progressForMaxAlpha set to 0 and progress at 0, the first branch computes 0 / 0, which is NaN, and NaN goes straight to drawImage or the outline brush draw as the alpha. With progressForMaxAlpha 0.6 and progress 1.2, the second branch gives lerp(1, 0, 1.5) = -0.5. With progress -0.3 it gives lerp(0, 1, -0.5) = -0.5. Progress probably stays in 0..1 in normal use, but the draw callback has no control over that, so the opacity should not depend on it.

The formula appears twice, so I compute it once, right after the shimmer is read and before the shape branch, and pass the result to both draw calls. This keeps the two paths from drifting apart. It also lets the explanatory comment with the 0.6 examples live next to the single computation, and the outline path's "same curve" comment now points at one shared value. I use an inline computation instead of a helper so the rest of invoke keeps its present layout. Math.max and Math.min from the standard library are enough for the clamp.

For the degenerate peaks I treat a progressForMaxAlpha of 0 or less as "already at the peak", so the rising side yields 1. A value of 1 or more leaves no falling range, so anything past it yields 0. Afterwards the result is clamped to 0..1, which covers progress outside the expected range. Ordinary inputs are unchanged. With progressForMaxAlpha 0.6, progress 0.3 still gives 0.5, 0.6 gives 1, and 0.8 gives 0.5. When there is no shimmer, the alpha is left at 0 and is never used, because both draw calls stay inside their shimmer != null checks.

A test should pin down four cases: progressForMaxAlpha 0 at progress 0 gives alpha 1 rather than NaN, progress 1.2 with peak 0.6 gives 0, progress -0.3 gives 0, and the three 0.6 examples keep their present values on both paths.

@@ -102,6 +102,20 @@
             long j = this.tint;
             DrawTarget drawTarget = drawContext2;
             Shimmer shimmer = this.gradientSpec;
+            // Shimmer alpha rises and then falls over progress. With progressForMaxAlpha 0.6,
+            // progress 0.3 gives lerp(0, 1, 0.5), progress 0.6 gives lerp(0, 1, 1), and progress
+            // 0.8 gives lerp(1, 0, 0.5). A peak at 0 or below counts as already reached, a peak at
+            // 1 or above leaves nothing to fall, and the result is kept within 0 and 1.
+            float shimmerAlpha = 0.0f;
+            if (shimmer != null) {
+                float f = shimmer.progressForMaxAlpha;
+                if (progressValue <= f) {
+                    shimmerAlpha = f > 0.0f ? ComposeUtils.lerp(0.0f, 1.0f, progressValue / f) : 1.0f;
+                } else {
+                    shimmerAlpha = f < 1.0f ? ComposeUtils.lerp(1.0f, 0.0f, (progressValue - f) / (1.0f - f)) : 0.0f;
+                }
+                shimmerAlpha = Math.max(0.0f, Math.min(1.0f, shimmerAlpha));
+            }
             Outline createdOutline = null;
             // Identity check: only the exact GraphicsDefaults.DEFAULT instance takes the rectangle
             // path, and every other shape goes through an outline.
@@ -109,11 +123,7 @@
                 DrawTarget.drawRect$default(drawWithContent, j, 0L, 0L, 0.0f, null, 126);
                 if (shimmer != null) {
                     Brush createBrush = shimmer.createBrush(progressValue, drawTarget.getSize());
-                    float f = shimmer.progressForMaxAlpha;
-                    // Shimmer alpha rises and then falls over progress. With progressForMaxAlpha
-                    // 0.6, progress 0.3 gives lerp(0, 1, 0.5), progress 0.6 gives lerp(0, 1, 1),
-                    // and progress 0.8 gives lerp(1, 0, 0.5).
-                    DrawTarget.drawImage$default(drawWithContent, createBrush, 0L, 0L, progressValue <= f ? ComposeUtils.lerp(0.0f, 1.0f, progressValue / f) : ComposeUtils.lerp(1.0f, 0.0f, (progressValue - f) / (1.0f - f)), null, 118);
+                    DrawTarget.drawImage$default(drawWithContent, createBrush, 0L, 0L, shimmerAlpha, null, 118);
                 }
                 // The rectangle path leaves outline null. The outline drawing below is therefore
                 // skipped, and the cache in paintState is cleared.
@@ -135,9 +145,8 @@
                 androidx.compose.ui.graphics.a_2.r(drawWithContent, outline, j);
                 if (shimmer != null) {
                     Brush createBrush2 = shimmer.createBrush(progressValue, drawTarget.getSize());
-                    float f2 = shimmer.progressForMaxAlpha;
-                    // Same alpha curve as the rectangle path, applied with the outline.
-                    androidx.compose.ui.graphics.a_2.q(drawWithContent, outline, createBrush2, progressValue <= f2 ? ComposeUtils.lerp(0.0f, 1.0f, progressValue / f2) : ComposeUtils.lerp(1.0f, 0.0f, (progressValue - f2) / (1.0f - f2)));
+                    // Same shimmer alpha as the rectangle path, applied with the outline.
+                    androidx.compose.ui.graphics.a_2.q(drawWithContent, outline, createBrush2, shimmerAlpha);
                 }
             }
             // Writing back the outline, or null, lets the next frame reuse it if size and
